The pharmacy order status repo gives a person's current card but says nothing about how far along a first order is. The insurance, transfer, processing and first delivery cards share one generic title, so a screen cannot show something like "2 of 5" without keeping its own list of statuses.

Let callers read the position of the person's stored status in that sequence, the position of any other status, and the total number of steps. Statuses outside the sequence, such as cancelled or FAQ ones, should have no position. Existing cards and lookups stay as they are.

The repo answers one question about the stored status today: which card belongs to it. currentState is a plain lookup, allStates[currentStateStr], and the result is either a card or null. Nothing next to it says where that status sits relative to the others. That matters because the comment on getVerifyingInsurance states that this builder and the next three share the generic order-status title and differ only in image, body and analytics name. A caller holding one of those cards has no ordered value to work with, only a status string, an action, artwork and prose.

The obvious shortcut is to let callers derive a position from the key order of allStates. I don't want that. The map is a lookup table, and it also covers statuses that are not steps at all: cancelled ones, the FAQ, and "pharmacy", which is listed with a null value. Counting its keys would number things that have no place in a sequence, and moving an entry for readability would silently renumber it and every entry it moved past. Putting a step field on PharmacyOrderState would mean changing the model as well, for a value that only some of the cards would ever fill.

So I keep a separate ordered list in the companion, ORDER_STEPS, built from the existing constants: receiving, verifying insurance, transferring, processing, first delivery. The list is private, because callers need numbers and not the collection itself. One function, stepOf, turns a status into a position. currentStep applies it to the stored status, and stepCount exposes the length, so a screen doesn't have to hard-code the total.

Positions are one-based because they are meant to be shown to people. The not-found case needs care here: indexOf gives -1 for a missing element, and simply adding one would report it as step 0, which looks like a real answer. stepOf therefore checks index >= 0 and gives null otherwise, the same signal currentState already uses when there is nothing to show. The parameter is nullable because the existing lookup already accepts a null stored status, so a person without one simply gets no step.

With a stored "verifying_insurance", currentState gives the insurance card today and there is no position to read. Afterwards the card is the same, currentStep is 2 and stepCount is 5. With a stored "pharmacy_faq", the person still gets their FAQ card, but currentStep is null, because that status is not in the list. A screen must therefore not treat a missing step as a missing card, and I say so in the comment on the property.

Making stepOf public, and not only offering currentStep, is deliberate. PharmacyOrderStatusTimerTask receives the whole repo, so it probably deals with statuses other than the one stored at construction, and it can ask for the position of each. currentStep itself is fixed when the repo is built, just like currentState, so the two always describe the same stored value. PharmacyOrderStatusPresenter builds the repo from a context and a person, and that call needs no change because the constructor stays as it is.

The sequence itself is the one thing I infer, from the names of the statuses. It still has to be checked that the backend really moves orders through them in this order, and whether some people skip the transfer step. A skip would only make the number jump from 2 to 4, which is still truthful about progress. A new status added later gets no position until someone puts it in the list, which is a safer failure than a wrong number. I also extend the comment on getVerifyingInsurance, so anyone who notices the shared title learns where the position comes from.

Tests should pin all five positions, from "receiving_order" as 1 to "first_delivery" as 5, since the order of the list is the whole contract. They should also check that null, "pharmacy", "pharmacy_faq", a cancelled status and an unlisted string all give null and never 0, that stepCount is 5 even for a person with no stored status, and that currentStep agrees with stepOf for the stored value. One more assertion that currentState is still the insurance card for "verifying_insurance" guards the existing lookup.

@@ -52,6 +52,20 @@
     val currentState = allStates[currentStateStr]
 
     /**
+     * One-based position of the stored status in the sequence a first order goes through, or null
+     * when the status lies outside it. Read once, like currentState. Example: a stored
+     * "verifying_insurance" gives 2, while "pharmacy_faq" gives null although it does have a
+     * card, so a missing step does not mean a missing card.
+     */
+    val currentStep = stepOf(currentStateStr)
+
+    /**
+     * Length of that sequence. It is the same for every person, including those whose status has
+     * no step, so a screen can show "2 of 5" without hard-coding the total.
+     */
+    val stepCount = ORDER_STEPS.size
+
+    /**
      * One of two cancelled states with an action button. Its target is the fixed offer constant
      * with no person id, while the pharmacy-cancelled state builds its target from the id.
      */
@@ -125,7 +139,8 @@
 
     /**
      * This builder and the next three share the generic order-status title; they differ only in
-     * image, body and analytics name.
+     * image, body and analytics name. The title alone does not tell how far along the order is;
+     * stepOf gives that position.
      */
     private fun getVerifyingInsurance(): PharmacyOrderState {
         return PharmacyOrderState(
@@ -243,6 +258,16 @@
      */
     private fun imageUrl(path: String): String
         = CZ_SERVICE_URL + path
+
+    /**
+     * One-based position of any status in the first-order sequence: "receiving_order" gives 1 and
+     * "first_delivery" gives 5. Null, unlisted strings and statuses outside the sequence, such as
+     * the cancelled ones, give null.
+     */
+    fun stepOf(status: String?): Int? {
+        val index = ORDER_STEPS.indexOf(status)
+        return if (index >= 0) index + 1 else null
+    }
 
     /**
      * These strings are both the values expected in the person's stored pharmacyOrderState and the
@@ -266,6 +291,18 @@
         const val PHARMACY                    = "pharmacy"
 
         /**
+         * Statuses a first order passes through, in order. The position in this list is the step
+         * number, so it is kept apart from allStates, which also holds states that are no steps.
+         */
+        private val ORDER_STEPS = listOf(
+            RECEIVING_ORDER,
+            VERIFYING_INSURANCE,
+            TRANSFERRING_PRESCRIPTIONS,
+            PROCESSING_FIRST_SHIPMENT,
+            FIRST_DELIVERY
+        )
+
+        /**
          * Base for every banner image. imageUrl appends paths to it directly, so it carries no
          * trailing slash.
          */
